On the close screen, one tap on the close button immediately closes the user with reason "button" and finishes the activity. Back is swallowed there, so a stray touch cannot be undone and the person has to start over. The button should ask for confirmation on the screen before anything is closed, with a way to decline. The question should lapse by itself after a few seconds, and Back should withdraw it. An accidental double tap must not count as confirmation. A confirmed close must do exactly what a tap does today.

The button's `onClick` does three things in a row: it calls `closeViewModel.onCloseButtonClicked()`, then `closeViewModel.closeUser(userId, "button")`, then `activity?.finish()`. Nothing stands between the touch and those calls. The button also fills the width of the screen apart from 24 dp on each side, so it is an easy target to hit by mistake.

The rest of the screen offers no way to recover. `BackHandler(true) {}` has an empty body, so Back does nothing, which is sensible for a screen that should not be left casually. It does mean that the only control the person has is also the most destructive one. I want to keep Back from leaving the screen and put the missing step into the button itself.

The obvious candidate is a Material `AlertDialog`, but a dialog needs a sentence explaining what is being asked. The button takes its label from `R.string.close`, and a proper question would need a new string resource, with translations if the app has them. I prefer to ask in place: after the first tap, the single button gives way to a pair, one to cancel and one to close. The cancel label can come from the platform's `android.R.string.cancel`. It follows the system language, so it could differ from the app's own language if the app overrides that, which I accept.

The question must not stay open for ever. If somebody touches the button and walks away, a screen left waiting for confirmation is one stray touch from closing, which is the problem I am trying to solve. So the question gets a lifetime, and the remaining seconds appear in the label of the confirming button. The person can then see why the pair disappears.

One integer holds all of this. `confirmSecondsLeft` is zero when nothing is being asked and positive while the question is open. A separate boolean beside a counter could disagree with it, whereas with a single value the screen's appearance follows directly from the number. I start it at `CLOSE_CONFIRM_SECONDS`, which is 6.

The double tap needs care. The pair takes the place of the single button, so the second tap of a quick double tap lands on one of the two new buttons. If it lands on the right half, it would confirm straight away and the extra step would be worthless. I therefore keep the confirming button disabled while `confirmSecondsLeft` still equals `CLOSE_CONFIRM_SECONDS`, which is the first second. On the left half the second tap hits cancel, which merely returns to the single button. Both outcomes are harmless.

Stacking the two buttons vertically so that cancel sits exactly where the old button was looks like an alternative, but it does not work well here. The column is centred in the `Box`, so extra height would move everything upwards and the original touch point would no longer match the cancel button. A `Row` keeps the height of one button as long as the labels fit on one line, so the logo does not jump.

The countdown runs in a `LaunchedEffect` keyed on whether a question is open, not on the number itself. Keyed that way, one coroutine runs from start to finish and is cancelled when the question closes. It decrements the current value instead of assigning values from a fixed sequence. If cancel sets the value to 0 just as a delay expires, the worst result is -1, and since every check asks whether the value is greater than zero, -1 still means that nothing is being asked. Assigning from a sequence could reopen the question in that same instant.

Take `userId` 42 and one accidental tap. Under the present lines, `closeUser(42, "button")` runs and the activity finishes. Under the new lines, that tap only sets `confirmSecondsLeft` to 6. The confirming button shows the close label followed by (6) and is disabled. After one second it shows (5) and can be pressed, it counts down to (1), and one second later the single button is back. No view model call has been made for that tap.

Now take `userId` 42, a tap, and a second tap on the confirming button three seconds later, when it shows (3). The confirmation handler sets the counter to 0 and then runs the same three calls in the same order with the same "button" reason. `onCloseButtonClicked()` moves with the others to the confirmation, so an abandoned first tap is not reported as a close click. That keeps its link to an actual close, although anyone who wants to count abandoned taps would need a separate signal.

Resetting the counter before the calls has a small benefit of its own. If the person taps again while the activity is finishing, they meet the first step again instead of a second `closeUser`. It also covers the case where `activity` is null and `finish()` is skipped: the screen goes back to its single button instead of counting down after the close has already been requested.

Back gets a modest role. The handler stays enabled, so Back still never leaves the screen, but its body now sets `confirmSecondsLeft` to 0. While a question is open this withdraws it, and at any other time it changes nothing. I use plain `remember` for the counter, not a saveable variant, because if the activity is recreated midway, falling back to the single button is the safe direction.

I move the buttons into a private `CloseActions` composable that receives the counter and three callbacks, so the state and the view model calls stay in `CloseScreen`. Both orange buttons go through one `CloseButton` helper to keep the colour, shape and white text the same. The helper sets the disabled colours explicitly, because the theme's defaults may be hard to read on this fixed white background. The file's opening comment says that the button closes the user directly, and the comment above `BackHandler` speaks of an empty body, so both have to be reworded.

A Compose UI test should pin down the behaviour with a controllable clock and, probably, substitute view models supplied through Koin. One tap must not produce a `closeUser` call, and a tap on the confirming button within the first second must not either. A tap after that second must produce exactly one call with the "button" reason. Cancel, Back and waiting out all six seconds must each bring back the single button without a call, and a later tap must start again at 6.

@@ -3,8 +3,9 @@
  * Koin-supplied view models. On first composition it tells CloseViewModel the screen opened,
  * starts NotificationsViewModel's post-splash work, then calls checkOpenClose every five seconds.
  * When checkState becomes false it navigates to "qrcode", and when isOnline becomes false it
- * closes the user with reason "offline" and pops back. The button closes the user with reason
- * "button" and finishes the host activity.
+ * closes the user with reason "offline" and pops back. The button first asks for confirmation in
+ * place; once confirmed, it closes the user with reason "button" and finishes the host activity.
+ * An unanswered question lapses after CLOSE_CONFIRM_SECONDS.
  */
 package com.ixveria.oodielink.presention.view
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,11 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// How long the close confirmation stays open. It cannot be confirmed during the first second.
+private const val CLOSE_CONFIRM_SECONDS = 6
+
+private val CloseOrange = Color(0xFFFF8800)
+
 @Composable
 fun CloseScreen(
     navController: NavHostController,
@@ -54,6 +65,9 @@
     val context = LocalContext.current
     // Null when the context is not an Activity, in which case the button's finish call is skipped.
     val activity = context as? Activity
+
+    // Above zero while the close confirmation is open, otherwise nothing is being asked.
+    var confirmSecondsLeft by remember { mutableStateOf(0) }
 
     val isOnline by notificationsViewModel.isOnline.collectAsState()
 
@@ -94,8 +108,17 @@
         }
     }
 
-    // An enabled handler with an empty body swallows Back.
-    BackHandler(true) {}
+    // Keyed on whether the question is open, so one countdown runs per question and is cancelled
+    // when the question is answered or withdrawn.
+    LaunchedEffect(confirmSecondsLeft > 0) {
+        while (confirmSecondsLeft > 0) {
+            delay(1000)
+            confirmSecondsLeft--
+        }
+    }
+
+    // Back never leaves this screen, it only withdraws an open confirmation.
+    BackHandler(true) { confirmSecondsLeft = 0 }
 
     Box(
         modifier = Modifier
@@ -116,24 +139,79 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The click is logged and closeUser is called before the activity is finished.
-            Button(
-                onClick = {
+            CloseActions(
+                confirmSecondsLeft = confirmSecondsLeft,
+                onCloseRequested = { confirmSecondsLeft = CLOSE_CONFIRM_SECONDS },
+                // The click is logged and closeUser is called before the activity is finished.
+                onCloseConfirmed = {
+                    confirmSecondsLeft = 0
                     closeViewModel.onCloseButtonClicked()
                     closeViewModel.closeUser(userId, "button")
                     activity?.finish()
                 },
+                onCloseCancelled = { confirmSecondsLeft = 0 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF8800)
-                ),
+                    .padding(horizontal = 24.dp)
+            )
+        }
+
+    }
+}
+
+// Shows the single close button, or the cancel/close pair while a confirmation is open.
+@Composable
+private fun CloseActions(
+    confirmSecondsLeft: Int,
+    onCloseRequested: () -> Unit,
+    onCloseConfirmed: () -> Unit,
+    onCloseCancelled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val closeLabel = stringResource(R.string.close)
+
+    if (confirmSecondsLeft > 0) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OutlinedButton(
+                onClick = onCloseCancelled,
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                Text(text = stringResource(R.string.close), color = Color.White)
+                Text(text = stringResource(android.R.string.cancel), color = CloseOrange)
             }
-        }
-
+            // Disabled for the first second, so a double tap cannot confirm by accident.
+            CloseButton(
+                text = "$closeLabel ($confirmSecondsLeft)",
+                onClick = onCloseConfirmed,
+                modifier = Modifier.weight(1f),
+                enabled = confirmSecondsLeft < CLOSE_CONFIRM_SECONDS
+            )
+        }
+    } else {
+        CloseButton(text = closeLabel, onClick = onCloseRequested, modifier = modifier)
     }
 }
+
+@Composable
+private fun CloseButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CloseOrange,
+            disabledContainerColor = CloseOrange.copy(alpha = 0.5f)
+        ),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(text = text, color = Color.White)
+    }
+}
